The close icon on this view looks like a button but does nothing. The view offers no way to learn that it was tapped, so a screen showing removable images cannot react to it. Let callers register to be told when the icon is tapped, and tell them which view it was so one handler can serve several images. The icon is only 15 dp, so a tap slightly beside it should count too. Callers can also withdraw their registration. Views where nobody registers must handle touches exactly as they do now.

The frame keeps its close icon in the private field mCloseImageView, and the only thing a caller can do with the children here is hand a bitmap to setImageViewRes. Nothing reports a tap on the icon. A caller could set a click listener on the whole frame, but that says only that the frame was tapped, not that the cross was meant. Since the icon sits over the image corner, the difference between opening an image and removing it is lost. The cause is simply that the frame owns the icon and exposes no event for it.

I want a small listener type nested in the view, with one method that receives the view being closed. I prefer that to accepting a plain View.OnClickListener and passing it to the icon, because the caller would then receive the inner ImageView as its argument and would have to climb to the parent to find out which image was meant. Handing back the CustomCloseImageView lets a screen with several of them share one handler. The view does not remove or hide itself; what closing means belongs to the caller.

The point needing most care is when the icon becomes clickable. Setting a click listener on an ImageView makes it clickable, and a clickable child consumes the touch before its parent's onTouchEvent sees it. If I wired the icon during construction, a screen that has a click listener on the frame would stop receiving taps that land on the icon, even though it never asked for close events. So the wiring happens only when somebody registers. Passing null undoes it, including an explicit setClickable(false), because setOnClickListener(null) alone leaves the view clickable and the icon would go on swallowing taps silently.

Size is the second concern. The header comment gives the icon as 15 dp at the top edge, which is small for a finger. Enlarging the ImageView or padding it would affect its layout or drawing, so I leave its appearance alone and use a TouchDelegate on the frame, extending the icon's hit rectangle by 8 dp on each side. The delegate needs real coordinates, which exist only after layout, so onLayout is the natural place to compute it. Registration may also come after the first layout, so the setter computes it as well. If registration comes first, the setter works from an empty rectangle and the next layout pass replaces it.

Take a density of 2, assuming dp2px multiplies by the density, and a frame without padding. The icon then occupies x from 20 to 50 and y from 0 to 30. A tap at (30, 10) lands on the icon; today it produces no close event, and with a listener registered it calls onClose with this view. A tap at (60, 40) misses the icon but falls inside the extended rectangle, x from 4 to 66 and y from -16 to 46, so it also calls onClose. The part above zero lies outside the frame and gains nothing in practice.

The cost is that, while a listener is registered, a strip of the image around the icon belongs to closing. If the frame also has its own click listener, a tap in that strip reports a close instead of a frame click. I think that is the right trade for an icon this small, and 8 dp keeps the strip modest.

In onLayout I touch the delegate only when a listener is present, so a frame without one keeps whatever delegate it already has. The header comment says the layout override only defers to the default, which stops being true, so it has to be reworded; draw and measure still only defer.

A test should pin four things: a tap on the icon delivers the same view instance once; a tap just beside it does too, whether registration precedes or follows layout; with no registration, a frame click listener still receives a tap on the icon; and after registering and then passing null, that frame click listener receives it again.

@@ -2,14 +2,19 @@
  * Frame that builds its two children in code. It holds a 70 dp rounded image offset 7.5 dp from
  * the top and left, and a 15 dp close icon at the top edge 10 dp from the left. The icon is added
  * second, so it is drawn over the image corner. Callers fill the image through setImageViewRes.
- * The layout, draw and measure overrides only defer to the frame's defaults.
+ * Callers that want to react to the icon register through setOnCloseListener. While a listener is
+ * set, layout also extends the icon's touch area a little beyond its edges.
+ * The draw and measure overrides only defer to the frame's defaults.
  */
 package com.alnelia.sflt.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +26,13 @@
     private Context mContext;
     private RoundedImageView mRoundedImageView;
     private ImageView mCloseImageView;
+    // Extra touch space on each side of the close icon, in dp.
+    private static final int CLOSE_TOUCH_EXTRA_DP = 8;
+    private OnCloseListener mOnCloseListener;
+
+    public interface OnCloseListener {
+        void onClose(CustomCloseImageView view);
+    }
 
     public CustomCloseImageView(Context context) {
         super(context);
@@ -68,9 +80,38 @@
         mRoundedImageView.setImageBitmap(bitmap);
     }
 
+    public void setOnCloseListener (final OnCloseListener listener) {
+        mOnCloseListener = listener;
+        if (listener == null) {
+            // Clearing the listener leaves the icon clickable, so reset that too.
+            mCloseImageView.setOnClickListener(null);
+            mCloseImageView.setClickable(false);
+            setTouchDelegate(null);
+            return;
+        }
+        mCloseImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose(CustomCloseImageView.this);
+            }
+        });
+        updateCloseTouchArea();
+    }
+
+    private void updateCloseTouchArea () {
+        int extra = DensityUtil.dp2px(CLOSE_TOUCH_EXTRA_DP);
+        Rect area = new Rect();
+        mCloseImageView.getHitRect(area);
+        area.inset(-extra, -extra);
+        setTouchDelegate(new TouchDelegate(area, mCloseImageView));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mOnCloseListener != null) {
+            updateCloseTouchArea();
+        }
     }
 
     @Override
